The observations checklist adapter is harder to read than it needs to be. Binding casts the holder and looks up the same list entry twice, and the tap handler uses an if/else to store either true or false. The tap handler also rechecks a view id that can only ever be the checkbox. Simplify both paths. Tapping and rebinding must behave exactly as now, and ticks must still go straight into the caller's list.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to test `holder instanceof MyViewholder` and cast it twice before touching `selitem`. It also calls `documents.get(position)` once for the text and again for the checked state. The click path is just as roundabout. `onClick` compares `view.getId()` with `R.id.selitem`, even though the listener is only ever set on `selitem` in the holder's constructor. It then branches on `selitem.isChecked()` only to pass the same boolean to `setItemstatus`.

I want to give the adapter its holder type through the generic parameter, `RecyclerView.Adapter<Ovservations_adapter.MyViewholder>`. That is the form the RecyclerView API expects. Both overrides can then name `MyViewholder` directly, and the `instanceof` test and the casts disappear. For the outer class's type argument to reference the holder cleanly, I'm relaxing `MyViewholder` from private to package-private. It stays a non-static inner class because it still needs `documents`. I considered keeping the raw adapter and only collapsing the duplicated lookups, but that leaves the cast in place. The cast only exists because the type was never declared. In `onBindViewHolder`, I'll fetch the `All_observations` item once into a local and read both the name and the status from it.

In `onClick`, the body becomes a single call: `documents.get(getAdapterPosition()).setItemstatus(selitem.isChecked())`. I'm dropping the id check because the listener has exactly one registration point, so the condition is always true. The existing comment about saving the state on each tap stays accurate and stays where it is. I'm deliberately not adding any handling of `getAdapterPosition()` here. The lookup stays the same as it is today, so this remains a pure simplification.

Callers should be unaffected. The activity constructs the adapter with `(Context, ArrayList<All_observations>)` and keeps it in a field typed as `Ovservations_adapter`. The constructor and the class name are unchanged, and a typed adapter can still be passed to `setAdapter` wherever the raw one was, though that call probably lives in the activity and should be checked. The list is still held by reference, so the header comment about the caller reading ticks back from the same list remains true.

Two examples show the behaviour is unchanged. Take an item whose status is false. Binding shows it unchecked both before and after. A tap makes `isChecked()` true, so today the if-branch calls `setItemstatus(true)`, and the new line passes `true` directly. Tapping it again gives `isChecked()` false, which the else-branch stores today and the new line stores too. A test should pin this down. After binding a row and simulating two taps on its checkbox, the backing `All_observations` entry should read true and then false. After a rebind, the checkbox should show whatever the list holds.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class Ovservations_adapter extends RecyclerView.Adapter {
+public class Ovservations_adapter extends RecyclerView.Adapter<Ovservations_adapter.MyViewholder> {
     Context context;
     ArrayList<All_observations> documents;
 
@@ -28,17 +28,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.ovservationlist_adapter,parent,false);
         return new MyViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyViewholder){
-            ((MyViewholder)holder).selitem.setText(documents.get(position).getItemname());
-            ((MyViewholder)holder).selitem.setChecked(documents.get(position).isItemstatus());
-        }
+    public void onBindViewHolder(MyViewholder holder, int position) {
+        All_observations item = documents.get(position);
+        holder.selitem.setText(item.getItemname());
+        holder.selitem.setChecked(item.isItemstatus());
     }
 
     @Override
@@ -46,7 +45,7 @@
         return documents.size();
     }
 
-    private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox selitem;
         public MyViewholder(View view) {
             super(view);
@@ -55,16 +54,9 @@
         }
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.selitem) {
-                // Saving the checkbox state into the model on each tap keeps a row correct when it
-                // scrolls away and is bound again.
-                if(selitem.isChecked()){
-                    documents.get(getAdapterPosition()).setItemstatus(true);
-                }else{
-                    documents.get(getAdapterPosition()).setItemstatus(false);
-                }
-
-            }
+            // Saving the checkbox state into the model on each tap keeps a row correct when it
+            // scrolls away and is bound again.
+            documents.get(getAdapterPosition()).setItemstatus(selitem.isChecked());
         }
     }
 }
